equalsBasedOnNameAndRole in PDIFConn wrongly says that two connections differ in their ends are the same. It looks up each end of this connection by itself, so several of its ends can all match one end of the other connection. For example, a connection with two "from" ends on node A counts as equal to one that joins A "from" and B "to". The reverse comparison says they differ, so the test is not symmetric either. Connections that are de-duplicated with this test can lose a real connection.

The comparison should pair ends one to one, still by node name and role. Callers should also be able to learn which end of one connection corresponds to which end of the other.

Today equalsBasedOnNameAndRole first rejects the call when the two nodeList arrays differ in length or are empty. It then walks this connection's slots from the last down to the first. For each slot it takes the node's name and the role in roleList, then searches otherConn's slots, also from the last down, for one whose role and node name are the same String references. If one end finds no partner the method returns false. Otherwise it returns true.

The flaw is that the inner search starts fresh for every end. Nothing records that a slot of otherConn has already served as a partner, so one slot there can stand in for several ends here. The comment inside the method says this outright: several ends may match the same end of otherConn. Because the lengths are checked first, that freedom can produce wrong answers. If two of this connection's ends have only one possible partner between them, then some end of otherConn is left unpaired, and the two connections really differ.

A concrete case, using one interned "from" and one "to" string. This connection holds slot 0 = ("from", A) and slot 1 = ("from", A). The other holds slot 0 = ("from", A) and slot 1 = ("to", B). Both lengths are 2. Slot 1 here finds other slot 0, and slot 0 here finds other slot 0 again. The method returns true. Calling it the other way round, the ("to", B) end finds nothing and the result is false. So the present test is neither correct nor symmetric.

This matters because the program uses the method to decide whether a connection already exists. A reader loops over a node's connections and asks existingConn.equalsBasedOnNameAndRole(c). It also asks c.equalsBasedOnNameAndRole(oldConn) when swapping connections around. With the current test, the answer can depend on which side is the receiver. A connection with a repeated end could also be treated as a duplicate of a different connection and probably dropped.

The fix I want is a one-to-one pairing. I keep a boolean array, used, the size of otherConn's slot list. When an end here claims a partner, that partner's flag is set so no later end can claim it. The lengths are equal, so if every end here finds an unused partner, every end of otherConn is also claimed, and the two connections hold the same collection of (name, role) ends.

I do not need a general bipartite matching search. "Same name reference and same role reference" is an equivalence relation. Any two ends of otherConn that could partner a given end here are interchangeable, so taking whichever unused one the scan meets first can never block a pairing that some other choice would have allowed. A greedy pass over this connection's ends is exact.

I also want the pairing itself to be usable, not just a yes or no. The program already copies roles and nodes between connections slot by slot, for example roleList[nodeNum] from an old connection into a new one. A caller who knows two connections are equal often next needs to know which slot of one corresponds to which slot of the other. So the real work goes into a new public method, matchEndsBasedOnNameAndRole. It returns an int array where entry i is the slot of otherConn paired with slot i here, or null when no full pairing exists. equalsBasedOnNameAndRole then returns whether that array is non-null. Its signature, return type and meaning for callers stay the same, apart from the wrong positives going away.

One alternative is to count (name, role) occurrences in a Hashtable or sort both sides and compare. I reject it for two reasons. First, any key I could build, such as a concatenated string or a String pair in a map, compares by content. The existing method deliberately compares names and roles with ==, as does getIndexOfNodeWithExactRole, and I do not want to quietly switch to content equality. getIndexOfNodeWithEqualsRole already exists for callers who want that. Second, a counting approach would not give the slot-to-slot pairing. With connections this small, the quadratic scan costs nothing.

The inner search becomes a private helper next to the existing index lookups. It is called on otherConn and returns the highest-numbered slot that is not yet marked used and whose role and node name are the given references, or -1. It scans downward like the old inner loop, so when a connection has no repeated ends each end pairs with exactly the slot the old loop would have found. Keeping it private means I add no new public lookup whose contract I would have to defend. The outer loop in matchEndsBasedOnNameAndRole also keeps the old downward order.

Edge cases. Unequal lengths or an empty nodeList still give a negative answer: null from the pairing method, so false from the equality test, as before. The constructor forbids zero slots, but nodeList is public and could be replaced, so the empty check stays. A null role in both connections still matches, because null == null. A null node in a slot would throw NullPointerException on .name exactly as the old code did; I keep that behaviour and do not turn this into a null-guard change. Nodes with the same name but different PDIFNode objects still match, as before, since only names are compared.

Under the new lines, the earlier example goes like this. Slot 1 here, ("from", A), takes other slot 0 and marks it used. Slot 0 here, ("from", A), finds slot 1 of the other holding ("to", B), which does not match, and slot 0 already used. The helper returns -1, matchEndsBasedOnNameAndRole returns null, and equalsBasedOnNameAndRole returns false, in both directions. For a legitimate pair, this = (slot 0 "from" A, slot 1 "to" B) and other = (slot 0 "to" B, slot 1 "from" A), slot 1 here takes other slot 0 and slot 0 here takes other slot 1. The pairing is {1, 0} and the equality test is true, exactly as the old code said.

Since the test is now equality of two collections of the same size, it is symmetric: a.equalsBasedOnNameAndRole(b) and b.equalsBasedOnNameAndRole(a) always agree. I will say so in the Javadoc. The in-method comment about several ends matching the same end is now false, so it goes. The class comment gets a sentence saying that ends are paired one to one when connections are compared.

A test should cover the repeated-end example above in both call orders and expect false each time. It should cover the reordered two-slot case and expect true with pairing {1, 0}. A three-slot connection with two identical ends should pair against a permutation of itself, giving distinct slots in the result. Two connections whose name strings are equal in content but are different instances should still compare false. Connections of different lengths should give null and false.

@@ -3,6 +3,8 @@
 /**
  * Connection between nodes held in fixed-size parallel arrays. The node in slot i plays the role
  * in roleList[i].
+ * When two connections are compared on node name and role, each end of one is paired with a
+ * different end of the other, so repeated ends must be repeated on both sides.
  */
 public class PDIFConn implements Cloneable
 {
@@ -81,6 +83,21 @@
     return -1;
   }
 
+  /**
+   * Returns the highest-numbered slot not yet marked in used whose role and
+   * node name are the given references, or -1 if none.
+   */
+  private int getIndexOfUnusedEndWithNameAndRole(String name, String role,
+						 boolean [] used)
+  {
+    for (int j = nodeList.length - 1; j >= 0; j--) {
+      if (used[j]) continue;
+      if ((role == roleList[j]) && (name == nodeList[j].name))
+	return j;
+    }
+    return -1;
+  }
+
 
 ////////////////////////////////////////
 // abstraction for 2 element connection
@@ -114,33 +131,46 @@
 
 
   /**
+   * Pairs each end of this connection with a different end of otherConn
+   * that has the same node name and the same role.  Names and roles are
+   * compared by reference.
+   *
+   * @param otherConn the connection to compare with
+   * @return int[] - for each slot i of this connection, the slot of
+   * otherConn paired with it; or null if the ends cannot all be paired
+   */
+  public int[] matchEndsBasedOnNameAndRole(PDIFConn otherConn)
+  {
+    if (this.nodeList.length != otherConn.nodeList.length) return null;
+    if (this.nodeList.length == 0) return null;
+
+    boolean [] used = new boolean[otherConn.nodeList.length];
+    int [] pairing = new int[this.nodeList.length];
+
+    // Ends with the same name and role are interchangeable, so taking any
+    // unused match for each end pairs them all whenever a pairing exists.
+    for (int i = this.nodeList.length - 1; i >= 0; i--) {
+      int j = otherConn.getIndexOfUnusedEndWithNameAndRole(
+		this.nodeList[i].name, this.roleList[i], used);
+      if (j < 0) return null;
+      used[j] = true;
+      pairing[i] = j;
+    }
+    return pairing;
+  }
+
+  /**
    * Tests whether both connections join nodes of the same names under the
    * same roles, in any order.  Names and roles are compared by reference.
+   * Each end is paired with a different end of otherConn, so the test is
+   * symmetric.
    *
    * @param otherConn the connection to compare with
-   * @return boolean - true if every end of this connection has a matching
-   * name and role in otherConn
+   * @return boolean - true if every end of this connection can be paired
+   * with its own end of otherConn having the same name and role
    */
   public boolean equalsBasedOnNameAndRole(PDIFConn otherConn)
   {
-    if (this.nodeList.length != otherConn.nodeList.length) return false;
-    if (this.nodeList.length == 0) return false;
-    
-    // Each end is looked up on its own, so several ends here may match the same end of otherConn.
-    for (int i = this.nodeList.length - 1; i >= 0; i--) {
-      String endName = this.nodeList[i].name;
-      String endRole = this.roleList[i];
-
-      boolean thisMatch = false;
-      for (int j = otherConn.nodeList.length - 1; j >= 0; j--) {
-	if ((endRole == otherConn.roleList[j]) &&
-	    (endName == otherConn.nodeList[j].name)) {
-	  thisMatch = true;
-	  break;
-	}
-      }
-      if (! thisMatch) return false;
-    }
-    return true;
+    return matchEndsBasedOnNameAndRole(otherConn) != null;
   }
 }
